The stream parsing in the builder calls onChanged from two separate exit paths, using a nested try and a catch-all that only exists to rethrow. The merge-from-message path also keeps a cast result it never uses. Simplify both so the notification logic is stated once and is easier to check. Behaviour should stay exactly the same.

Today `mergeFromStream` wraps each loop iteration in two try blocks. The inner one catches `InvalidProtocolBufferException` and rethrows `e.unwrapIOException()`. The outer one catches `Throwable`, calls `onChanged()` and rethrows. After the loop there is a second `onChanged()` for normal completion. The switch only decides whether to stop: tag 0 stops, and a false result from `parseUnknownField` stops. Put plainly, the listener is notified once on every exit path from the loop, but that rule is spread over two places and three nesting levels. In `mergeFromConfig`, the result of `super.mergeUnknownFields` is cast to `EmptyMessageBuilder` and stored in a local that nothing reads.

A `finally` around the whole loop states the "notify on success or failure" rule directly. The single `catch` for the unwrap moves outside the loop, which is safe because any exception leaves the loop anyway. The switch becomes one assignment, `done = tag == 0 || !super.parseUnknownField(...)`. The short-circuit keeps `parseUnknownField` from being called on tag 0, which matches the old `case 0`. I keep `extensionRegistry.getClass()` outside the try, so a null registry still throws before anything is consumed and still without calling `onChanged()`. In `mergeFromConfig`, the call simply stands as a statement.

Order of effects matters to `EmptyMessageParser`, which calls `buildPartial()` after the exception reaches it. Before, an `InvalidProtocolBufferException` was unwrapped, then `onChanged()` ran, then the exception propagated. Now the catch throws the unwrapped exception, `finally` runs `onChanged()`, and it propagates. The sequence is the same. Errors and runtime exceptions also still trigger exactly one notification. A test should count `onChanged` calls through a parent builder, expecting exactly one each for end of input, an end-group tag and a truncated stream.

Example: an empty stream makes `readTag` return 0. Both versions stop after one read and notify once. A stream holding one varint field followed by garbage merges the varint into unknown fields. The next `parseUnknownField` then throws. Both versions notify once and throw the unwrapped exception, and the partial message keeps the varint.

@@ -104,7 +104,7 @@
         if (other == EmptyMessage.DEFAULT_INSTANCE) {
             return this;
         } else {
-            EmptyMessageBuilder builder = (EmptyMessageBuilder) super.mergeUnknownFields(other.getUnknownFields());
+            super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -117,38 +117,23 @@
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Throws NullPointerException at once for a null registry, before any input is consumed.
         extensionRegistry.getClass();
-        boolean done = false;
-
-        while(!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    switch(tag) {
-                        // readTag returns 0 at end of input, which ends the loop normally.
-                        case 0:
-                            done = true;
-                            break;
-                        default:
-                            // parseUnknownField returns false on an end-group tag, which ends this
-                            // message when it is nested as a group.
-                            if(!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                            break;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Rethrows the underlying IOException when the protocol exception only wraps
-                    // one, so EmptyMessageParser can rewrap it with the partial message.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Listeners are notified even on failure, because unknown fields may already have
-                // been merged.
-                onChanged();
-                throw e;
+        try {
+            boolean done = false;
+            while(!done) {
+                int tag = input.readTag();
+                // readTag returns 0 at end of input, which ends the loop normally. parseUnknownField
+                // returns false on an end-group tag, which ends this message when it is nested as a group.
+                done = tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag);
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrows the underlying IOException when the protocol exception only wraps
+            // one, so EmptyMessageParser can rewrap it with the partial message.
+            throw e.unwrapIOException();
+        } finally {
+            // Listeners are notified on success and on failure, because unknown fields may already
+            // have been merged.
+            onChanged();
         }
-        onChanged();
     }
 
     public EmptyMessageBuilder() {
